The connecting timer can be left open. When an attempt takes more than 30 seconds, or a new attempt starts before the old one is reported, the time_connecting event is never closed. A stale start stamp can also be reused for a second end report. Separately, reporting alive time before the timer is started sends the seconds since the epoch.

Every connecting attempt should be closed exactly once. Normal attempts keep today's payload. Attempts that time out or are replaced should be closed with a reason and no duration. An alive report without a start should send nothing.

The class keeps two kinds of timers. The connected timer takes its start from AppSettings. The connecting timer and the alive timer use stamps held in this object. Both of the local stamps are plain longs, and nothing records whether the timer they belong to is actually running. That missing state is the source of every problem I want to fix here.

In reportConnectingEnded, the elapsed seconds are computed from connectingStartMillis. If the value is above 30, the method returns. The comment above that check says outright that such attempts never close the time_connecting event. A long attempt therefore stays open in EventLogger indefinitely. The next reportConnectingStarted then calls logEventTimed("time_connecting", ...) again while the earlier event with the same name was never ended. How EventLogger treats a reopened name is not something this class should depend on. A timed event that is opened and never closed is at best lost and at worst merged with the next one.

The same reopening happens without any timeout if reportConnectingStarted is called twice in a row, for example when a retry starts before the first attempt is reported. There is also a subtler case. Once an attempt has been closed normally, connectingStartMillis is left as it was. A second reportConnectingEnded within 30 seconds of that stamp then sends another connecting_time from a timer that has already been closed. If reportConnectingEnded comes before any start, the stamp is zero, so the elapsed value is roughly the seconds since the epoch. The method only avoids reporting that because the value happens to be far above 30.

The alive timer has the matching flaw, and its field comment says so. aliveStartMillis stays zero until startAliveTimer runs. If reportAliveTime is called first, it ends time_app_alive with alive_time set to the current epoch seconds, which is a meaningless number.

My approach is to give the connecting timer an explicit open state and to make sure every open is paired with exactly one close. A new boolean, connectingOpen, becomes true in reportConnectingStarted and false whichever way the attempt is closed. Next to it I keep the server, the address and the fast-connect value the attempt started with. When an attempt is closed by something other than its own normal end, the report still describes that attempt and not whatever has been set since. This matters because setFastConnect is called from the home screen with a value from an intent, so the flag can change between two attempts.

For abnormal closes I considered keeping connecting_time and capping it, or sending the real long duration. Either choice would push outliers into the duration figures that the 30-second cutoff was clearly meant to keep out. So abnormal closes carry no connecting_time at all. They carry an end_reason of "timeout" or "superseded" instead. Normal attempts keep exactly their current parameters: server, addr, fast_connect and connecting_time, built from the arguments passed to reportConnectingEnded and the current fastConnect, just as today. Anything that reads the existing payload sees no difference for them.

To avoid writing the server/addr/fast_connect trio four times in the connecting code, I add a small private helper, connectingParams, that takes the three values and returns a fresh ArrayMap. A second private helper, closeConnectingAbnormally, clears the flag, builds the map from the stored attempt values, adds end_reason and calls endEvent. Both the timeout path and the superseded path go through it, so the two cannot drift apart. I considered rewriting the connected-time reports to use the helper as well. They already build the same trio, but touching them serves no part of this task, so they stay as they are.

reportConnectingStarted now first checks connectingOpen. If an attempt is still open, it closes that attempt as superseded. Then it stamps the time, stores the new attempt's values, sets the flag and opens time_connecting with the same three parameters as before. The order matters: the old attempt has to be ended before the new one is opened under the same name.

reportConnectingEnded now returns at once when no attempt is open. This covers both the never-started case and the already-closed case. A caller will notice this: a repeated end report no longer sends a duration taken from a stale stamp. Otherwise it computes elapsed exactly as before. Above 30 it closes the attempt as a timeout and returns. At or below 30 it clears the flag and sends the normal report. The truncation remark in the existing comment still holds and stays. A 30 999 ms attempt gives 30, which is not above 30, so it is reported normally. I rewrite the rest of that comment because it would no longer be true that long attempts leave the event open.

For the alive timer I deliberately keep the change narrow. reportAliveTime returns without sending anything while aliveStartMillis is zero. I do not add an open flag there, because reportAliveTime might be called more than once per start, and I do not want to suppress reports that are valid today. The field comment changes to say that nothing is sent while the stamp is zero. The class header gains a sentence on how connecting attempts are closed, so that it keeps describing the class accurately.

Two examples show the difference. Suppose an attempt starts and reportConnectingEnded arrives 45 000 ms later. Today elapsed is 45, the method returns, and time_connecting stays open. With the change, time_connecting is ended with the stored server, addr and fast_connect and end_reason "timeout", and the next start opens a clean event. Now suppose an attempt ends after 12 400 ms. Today and afterwards, the report carries connecting_time "12" with the caller's server and address. Suppose instead reportConnectingStarted is called twice without an end between them. Today the second call reopens the event. With the change, the first attempt is closed with end_reason "superseded" before the second opens.

One edge I have checked is the single shared instance. Because all the connecting state lives in one object, only one attempt is tracked at a time. That already matches how the code treats connectingStartMillis, so concurrent attempts are not something the class supported before either. The error path, reportConnectError, is left alone. Callers probably still follow a failure with reportConnectingEnded, and closing the timer there would change what that later call reports.

A test should cover the following: a normal short attempt produces the same four parameters as before; an end report with no start sends nothing; a second end report after a normal close sends nothing; a start while an attempt is open ends the first one with "superseded" and the fast-connect value it started with, even after setFastConnect has changed it; and an alive report before startAliveTimer sends nothing. The timeout path needs control over the clock to test directly. Short of that, a test can at least confirm that the flag-based guards behave as described. The existing test sequence through the connected reports and the daily total is untouched by any of this.

@@ -4,7 +4,9 @@
  * the same name. One shared instance keeps the fast-connect flag, the last error text and the
  * pending disconnect type that callers set, and attaches them to later connection reports.
  * Connected durations come from the start stamp kept in AppSettings, while connecting durations
- * come from this object's own start stamp.
+ * come from this object's own start stamp. Each connecting attempt is closed exactly once: with its
+ * duration when it ends within 30 seconds, otherwise with an "end_reason" and no duration when it
+ * runs too long or is replaced by a new attempt.
  */
 package secure.billing;
 
@@ -15,8 +17,8 @@
 
 public class Analytics {
     /**
-     * Wall-clock millis set by startAliveTimer. It stays zero until then, so calling
-     * reportAliveTime first reports the seconds since the epoch.
+     * Wall-clock millis set by startAliveTimer. It stays zero until then, and reportAliveTime
+     * sends nothing while it is zero.
      */
     private long aliveStartMillis;
     /**
@@ -31,9 +33,20 @@
      */
     private String disconnectType;
     /**
-     * Stamped by reportConnectingStarted and read only by reportConnectingEnded.
+     * Stamped by reportConnectingStarted and read when that attempt is closed.
      */
     private long connectingStartMillis;
+    /**
+     * True between reportConnectingStarted and the report that closes its time_connecting event.
+     */
+    private boolean connectingOpen;
+    /**
+     * Server, address and fast-connect flag of the open attempt, kept so that an attempt closed
+     * abnormally still reports what it was started with.
+     */
+    private String connectingServer;
+    private String connectingAddress;
+    private int connectingFastConnect;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -65,6 +78,10 @@
     }
 
     public void reportAliveTime() {
+        // Without a start stamp the elapsed time would be the seconds since the epoch.
+        if (aliveStartMillis == 0L) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         // Integer division truncates, so a timer started 125 900 ms ago reports "125".
         long elapsed = (System.currentTimeMillis() - aliveStartMillis) / 1000L;
@@ -130,27 +147,55 @@
     }
 
     public void reportConnectingStarted(String server, String address) {
+        // A new attempt while the previous one is still open would reopen time_connecting under the
+        // same name, so the old attempt is closed first with the values it was started with.
+        if (connectingOpen) {
+            closeConnectingAbnormally("superseded");
+        }
         connectingStartMillis = System.currentTimeMillis();
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("server", server);
-        params.put("addr", address);
-        params.put("fast_connect", String.valueOf(fastConnect));
-        EventLogger.logEventTimed("time_connecting", params);
+        connectingServer = server;
+        connectingAddress = address;
+        connectingFastConnect = fastConnect;
+        connectingOpen = true;
+        EventLogger.logEventTimed("time_connecting", connectingParams(server, address, fastConnect));
     }
 
     public void reportConnectingEnded(String server, String address) {
+        // Without an open attempt the start stamp is either zero or belongs to an attempt that was
+        // already closed, so there is no duration to report.
+        if (!connectingOpen) {
+            return;
+        }
         long elapsed = (System.currentTimeMillis() - connectingStartMillis) / 1000L;
-        // Attempts that took longer than 30 whole seconds return here and never close the
-        // time_connecting event. 30 999 ms truncates to 30, which is not above 30, so it is still
-        // reported.
+        // Attempts that took longer than 30 whole seconds are closed without a connecting_time so
+        // they do not skew the duration figures. 30 999 ms truncates to 30, which is not above 30,
+        // so it is still reported as a normal attempt.
         if (elapsed > 30L) {
+            closeConnectingAbnormally("timeout");
             return;
         }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("server", server);
-        params.put("addr", address);
-        params.put("fast_connect", String.valueOf(fastConnect));
+        connectingOpen = false;
+        ArrayMap<String, String> params = connectingParams(server, address, fastConnect);
         params.put("connecting_time", String.valueOf(elapsed));
         EventLogger.endEvent("time_connecting", params);
     }
+
+    private ArrayMap<String, String> connectingParams(String server, String address, int fastConnectFlag) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("server", server);
+        params.put("addr", address);
+        params.put("fast_connect", String.valueOf(fastConnectFlag));
+        return params;
+    }
+
+    /**
+     * Closes the open time_connecting event without a connecting_time, naming the cause in
+     * "end_reason" and using the values the attempt was started with.
+     */
+    private void closeConnectingAbnormally(String reason) {
+        connectingOpen = false;
+        ArrayMap<String, String> params = connectingParams(connectingServer, connectingAddress, connectingFastConnect);
+        params.put("end_reason", reason);
+        EventLogger.endEvent("time_connecting", params);
+    }
 }
